The GUI helper can tell which slot sits under the cursor, and it can fire a container click. But it cannot say which slot number a slot has in the open container. That number is exactly what the click call needs. So every inventory handler has to work it out for itself, and nothing stops a handler from passing a slot together with a number that does not match it. I want the helper itself to map between slots and their numbers in the container. Clicking a given slot, or a given number, should then be safe. A slot that does not belong to the open container should produce no click.

Today the helper has two halves that never meet. getSlotAtPosition walks gui.d.e in list order and returns the first yu whose box, as tested by isMouseOverSlot, contains the cursor. It returns null when no box does. handleMouseClick forwards straight to gui.a(slot, slotNumber, mouseButton, shiftClick). It trusts the caller to pass a slotNumber that belongs to that slot. Nothing in the helper can produce that number. getSlotIndex is the only per-slot number on offer, and it is a different thing. It reads the reflected slotIndex field, which is the slot's index inside its own inventory, and it returns -1 when reflection failed.

The handlers in the inventory package call getSlotAtPosition and then handleMouseClick with a separately held number, such as hoveredSlotNum, stagingSlotNum or newSlotNum. Each of them therefore carries its own way of turning a slot into a slot number, or keeps that number around in parallel. It is easy to pick up the wrong number by mistake. A handler could pass the inventory index from getSlotIndex, or a stale counter, and the click call would accept it without complaint. The number that actually identifies a slot for the container is its position in gui.d.e. The loop in getSlotAtPosition already walks that list, and then it throws the index i away.

I therefore want the helper to own the mapping in both directions, along with a click that cannot mismatch. In the GuiContainer field section, next to getContainer, I add three small accessors over the container's slot list. getSlots returns gui.d.e itself. getSlotCount returns its size. getSlot(gui, slotNumber) returns the slot at that number, or null when the number is negative or not below the size. The null-for-out-of-range rule matches how getSlotAtPosition already signals "no slot". So callers deal with one failure convention for slots and one for numbers.

In the utility section I add getSlotNumber(gui, slot). It searches gui.d.e by identity and returns the position, or -1 when the slot is null or does not belong to this GUI's container. Identity rather than equals matters here. The question is "is this exact slot object part of the open container". An equal-looking slot from a previously open screen must not match. -1 is also already the failure value of getSlotIndex. Keeping the same sentinel means callers check a slot number the same way they already check an inventory index.

Hit-testing gets a number-returning variant, getSlotNumberAtPosition. It runs the same loop getSlotAtPosition runs today: list order, isMouseOverSlot on each slot, first match wins. It returns i instead of the slot, or -1 when nothing matches. getSlotAtPosition then becomes a thin wrapper. It calls getSlotNumberAtPosition and returns null for a negative result, otherwise the slot at that index. I prefer this to two separate loops. With one search, the two methods cannot disagree about which slot wins where boxes overlap. The existing comment about the earlier slot winning moves onto the new method, where the loop now lives. It stays true of getSlotAtPosition through the delegation.

For clicking I add clickSlot(gui, slot, mouseButton, shiftClick). It looks the number up with getSlotNumber and calls gui.a only when the number is not negative. It returns true when it clicked and false when it did nothing. A companion, clickSlotNumber(gui, slotNumber, mouseButton, shiftClick), resolves the slot with getSlot and does the same. Returning a boolean rather than throwing fits the rest of the helper, which reports failure through null and -1 and never through exceptions. Handlers can branch on it, for example to skip a drag step, without catching anything.

I considered rebuilding the mapping around getSlotIndex instead, by looking up slots by their inventory index. That fails for two reasons. It depends on reflection that can leave slotIndexField null, and then every slot reports -1. And an inventory index is not unique across a container: a chest's slot 0 and the player's slot 0 both report 0. The list position has neither problem. It needs no reflection, and it is unique per container by construction.

handleMouseClick stays exactly as it is. The new click helpers deliberately refuse a null slot. gui.a is probably also called with a null slot for clicks outside the window, and handlers that want that can keep using handleMouseClick directly. The existing call sites that pass their own numbers keep compiling and keep doing what they do today. None of the current signatures or return values change.

I also make getSlotIndex's javadoc say plainly that its result is an index within the slot's own inventory, not the slot number that handleMouseClick expects. The new getSlotNumber javadoc points the other way. The class comment gains a sentence saying the helper maps between slots and slot numbers, so the header no longer describes only field and method access.

One assumption deserves a check. I rely on a slot's position in gui.d.e being the number the container expects in gui.a. That is probably how the container numbers slots as it adds them, and it is consistent with getSlotAtPosition already treating that list as the authoritative set of slots. If a container ever assigned numbers differently, clickSlot would send the list position. Handlers still using handleMouseClick with their own numbers would be unaffected.

Here is an example with values. Say guiLeft is 100, guiTop is 50, and the slot at list position 3 has d = 8 and e = 8. A cursor at (110, 60) gives offsets 10 and 10. Both lie within 7 and below 25, so isMouseOverSlot is true, assuming no earlier slot matches. Today getSlotAtPosition returns that slot and the caller must find the number 3 on its own. Afterwards getSlotAtPosition returns the same slot. getSlotNumberAtPosition returns 3, getSlotNumber on the slot returns 3, and clickSlot sends gui.a with slot and 3. A cursor at (90, 40) gives offsets -10 and -10. Every slot is missed, so getSlotAtPosition still returns null and getSlotNumberAtPosition returns -1.

For a slot object taken from some other container, getSlotNumber finds no identical entry and returns -1. clickSlot then returns false without touching gui.a. Today that same slot, passed to handleMouseClick with any number, would be clicked blindly. clickSlotNumber with 5 on a container of 5 slots hits the bound check in getSlot, because 5 is not below 5. It gets null back and returns false. With -1 it stops at the same check.

A test should pin down several things. getSlotAtPosition and getSlotNumberAtPosition must agree for covered and uncovered points, including an overlap where the earlier list entry wins. getSlotNumber must round-trip with getSlot for every position. It must return -1 for null and for a foreign slot. clickSlot and clickSlotNumber must return false and issue no click for a foreign slot, a negative number and a number equal to the slot count. For a valid slot they must forward the matching slot and number with the given button and shift flag unchanged.

@@ -10,6 +10,10 @@
 /**
  * Utility class to help mod_TelraRen interact with protected fields and methods
  * in GuiContainer and Slot.
+ * 
+ * It also maps between slots and their slot numbers, meaning their positions
+ * in the container's slot list, so clicks always pair a slot with the number
+ * the container expects for it.
  * 
  * Some fields like Slot.slotIndex have unknown obfuscated names,
  * so we use reflection for those.
@@ -57,7 +61,9 @@
 
 	/**
 	 * Get slot index via the reflected Slot.slotIndex field, or -1 if it
-	 * could not be read.
+	 * could not be read. This is the slot's index within its own inventory,
+	 * not the slot number that handleMouseClick expects; use getSlotNumber
+	 * for that.
 	 */
 	public static int getSlotIndex(yu slot) {
 		// -1 is the only failure value. Callers must check for it before using the result as an
@@ -112,6 +118,34 @@
 	}
 
 	/**
+	 * Get the list of slots from the GuiContainer's container. This is the
+	 * container's own list, so its order is the slot numbering used by
+	 * handleMouseClick.
+	 */
+	public static List getSlots(gb gui) {
+		return gui.d.e;
+	}
+
+	/**
+	 * Get the number of slots in the GuiContainer's container.
+	 */
+	public static int getSlotCount(gb gui) {
+		return gui.d.e.size();
+	}
+
+	/**
+	 * Get the slot with the given slot number, or null if the number is
+	 * outside the container's slot list.
+	 */
+	public static yu getSlot(gb gui, int slotNumber) {
+		List slots = gui.d.e;
+		if (slotNumber < 0 || slotNumber >= slots.size()) {
+			return null;
+		}
+		return (yu) slots.get(slotNumber);
+	}
+
+	/**
 	 * Get the itemRenderer from GuiContainer (static field)
 	 */
 	public static tw getItemRenderer() {
@@ -142,6 +176,35 @@
 	public static void handleMouseClick(gb gui, yu slot,
 			int slotNumber, int mouseButton, boolean shiftClick) {
 		gui.a(slot, slotNumber, mouseButton, shiftClick);
+	}
+
+	/**
+	 * Click a slot, looking up its slot number in the container first.
+	 * Returns false without clicking when the slot is null or does not
+	 * belong to the GUI's container.
+	 */
+	public static boolean clickSlot(gb gui, yu slot, int mouseButton,
+			boolean shiftClick) {
+		int slotNumber = getSlotNumber(gui, slot);
+		if (slotNumber < 0) {
+			return false;
+		}
+		gui.a(slot, slotNumber, mouseButton, shiftClick);
+		return true;
+	}
+
+	/**
+	 * Click the slot with the given slot number. Returns false without
+	 * clicking when the number is outside the container's slot list.
+	 */
+	public static boolean clickSlotNumber(gb gui, int slotNumber,
+			int mouseButton, boolean shiftClick) {
+		yu slot = getSlot(gui, slotNumber);
+		if (slot == null) {
+			return false;
+		}
+		gui.a(slot, slotNumber, mouseButton, shiftClick);
+		return true;
 	}
 
 	// -----------------------------------------------------------------------
@@ -170,15 +233,48 @@
 	 */
 	public static yu getSlotAtPosition(gb gui, int mouseX,
 			int mouseY) {
+		// Uses the same search as getSlotNumberAtPosition, so both agree on
+		// which slot wins where boxes overlap.
+		int slotNumber = getSlotNumberAtPosition(gui, mouseX, mouseY);
+		// Returns null when the cursor is over no slot.
+		return slotNumber < 0 ? null : (yu) gui.d.e.get(slotNumber);
+	}
+
+	/**
+	 * Get the slot number of the slot under the mouse cursor, or -1 when the
+	 * cursor is over no slot.
+	 */
+	public static int getSlotNumberAtPosition(gb gui, int mouseX,
+			int mouseY) {
 		List slots = gui.d.e;
 		// Slots are checked in list order, so where boxes overlap the earlier slot wins.
 		for (int i = 0; i < slots.size(); i++) {
 			yu slot = (yu) slots.get(i);
 			if (isMouseOverSlot(gui, slot, mouseX, mouseY)) {
-				return slot;
+				return i;
 			}
 		}
-		// Returns null when the cursor is over no slot.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Get a slot's position in the container's slot list, which is the slot
+	 * number handleMouseClick expects, or -1 if the slot is null or not part
+	 * of this GUI's container. This is not the same as getSlotIndex, which is
+	 * the slot's index within its own inventory.
+	 */
+	public static int getSlotNumber(gb gui, yu slot) {
+		if (slot == null) {
+			return -1;
+		}
+		List slots = gui.d.e;
+		// Compare by identity: the same slot object must be in this
+		// container, not merely an equal one.
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i) == slot) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
